Any DTO handed to these serializers that has no property Jackson can see currently fails with a mapping exception. That happens when the DTO itself exposes nothing, or when one of its nested values does. The failure prints a stack trace and turns the whole result into null. Callers then store that null as the saved account balance, or post it as a request body. An object with no visible properties should serialize as an empty JSON object instead. This must hold for every serializer in the class, and anything that serializes today must produce the same text.

Every public method in this factory does the same thing. It declares `String json = null`, builds a local `ObjectMapper mapper = new ObjectMapper()` with no configuration, calls `writeValueAsString` on its argument, and on `JsonParseException`, `JsonMappingException` or `IOException` prints a stack trace and returns the still-null `json`. The mapper has Jackson's default settings, and the comment above `getJsonBalanceCuenta` already states the consequence. Under those defaults, a DTO with no properties visible to Jackson fails with a mapping exception, and that ends in a null return.

That behaviour is a real defect, not a documented choice worth keeping. An object with no properties has a perfectly good JSON form: the empty object. Jackson refuses to write it only because its default treats an empty bean as a probable mistake. The refusal also reaches nested values. If an `ApuestaDTO` or a `BoletaDTO` holds some property whose type exposes nothing, the whole outer DTO fails and the caller gets null rather than JSON with `{}` in that slot.

The callers make the null expensive. Several activities pass the result of `getJsonBalanceCuenta` straight into `DeviceUtils.savePreference` under `KEY_SALDO_CUENTA`, so a failure overwrites the saved balance with null. `MobileBrokerServices` hands the outputs of `getJsonTokenRaspVirtual` and `getJsonParamsRaspVirtual` directly to `NetworkUtils.postJson`, and `getJsonJugadaOro` is appended to a builder, where a null becomes the four letters of "null". None of those paths expects the serializer to give up on a valid object.

The fix is to turn off `SerializationFeature.FAIL_ON_EMPTY_BEANS` for the mapper these methods use. That feature is exactly the check that raises the exception for property-less objects. With it disabled, Jackson writes such objects as `{}`. `SerializationFeature` lives in jackson-databind beside `ObjectMapper`, so it needs only one more import from a library the file already uses.

The harder question is where the setting goes. The code suggests three places. First, I could add a configure line after each of the twelve `new ObjectMapper()` statements. That repeats the fix twelve times, and the comment above `getJsonJugadaQuiniela` already warns that any change to these bodies has to be repeated in each method. A missed method would keep the old failure silently. Second, I could configure the static `mapper` field and have the methods use it. The field is package-visible and mutable, so other code in the package may read or reconfigure it. The comment above `getJsonTokenRaspVirtual` also promises that each call uses a fresh mapper unaffected by configuration set elsewhere, and I want that promise to stay true. Third, I can move the body into one private helper that every method delegates to. The third option gives one place where the mapper is built and configured, and one place where failures are handled.

So I introduce two private static methods. `crearMapper` builds a new `ObjectMapper` and calls `configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)` on it; `configure` with a `SerializationFeature` has been on `ObjectMapper` throughout the 2.x line. `escribirJson(Object dto)` holds the try block the methods have today, with the same three catch clauses in the same order, each printing the stack trace and leaving the result null, but it obtains its mapper from `crearMapper`. Each public method keeps its exact signature and parameter type and becomes a single `return escribirJson(...)`. Every caller's line compiles as before, and the typed parameters still stop the wrong DTO from reaching the wrong method.

A new mapper is still created on every call, because `crearMapper` runs inside `escribirJson` each time. The `getJsonTokenRaspVirtual` comment therefore stays accurate, and nothing set on the static field can affect the output.

Several comments depend on the old layout and must change. The file header says each method uses a new `ObjectMapper` with default settings. It will say instead that every method goes through the shared helper, which writes property-less objects as an empty JSON object, and that other failures still print a trace and return null. The field comment says each method declares a local also named mapper that shadows the field; that will no longer be true, so it will say the methods do not use the field and serialize through `crearMapper`. The `getJsonBalanceCuenta` comment describes the very failure being removed and will describe the new outcome. The `getJsonJugadaQuiniela` comment about repeating error-handling changes will say the handling now lives in one place. The `getJsonJugadaTombola` comment explains why the two Jackson exceptions are caught before `IOException`; that explanation belongs with the catch clauses, so it moves to the helper, and Tombola's comment will say simply that a failure there ends in null like the others. The `getJsonParamsRaspVirtual` comment credits compact output to "the default mapper". The mapper is no longer entirely default, though it still does not enable indentation, so I will reword that sentence to match.

The other method comments stay true. `writeValueAsString(null)` still writes the JSON literal, so `getJsonApuesta(null)` still returns the text null. Inclusion is untouched, so `getJsonRegistro` still writes null fields. Naming still follows getters.

Here is one example under the current lines. Take a `UserBalanceStatusDTO` instance with no getter or public field Jackson can see. The mapping exception goes to stderr, and `getJsonBalanceCuenta` returns null, which the activity then saves under `KEY_SALDO_CUENTA`. Under the new lines the same instance serializes to `{}`, the method returns that two-character string, and the preference holds valid JSON.

Here is a second example. Suppose a `JugadaQuinielaDTO` has one ordinary numeric property plus one property whose value's class exposes nothing. Today the whole call returns null because of the nested value. After the change the call returns an object with the numeric property written as before and the other property written as `{}`.

Output that succeeds today must not change, and it does not. `FAIL_ON_EMPTY_BEANS` only decides whether an empty bean throws, so any object with visible properties is written byte for byte as before, with the same field names, order, inclusion and compactness. Other failures are unaffected. A getter that throws, or a reference cycle, still ends in a printed trace and a null return, and callers must keep handling null as the header says. Types handled by their own serializers never reach the empty-bean check, so they are not affected either.

A test should pin down four things. A DTO with no visible properties, passed to any of the public methods, must give `{}` instead of null. A DTO with a nested property-less value must give JSON with `{}` at that property. A null argument must still give the text null. A fully populated DTO must give exactly the string it gives today. Covering `getJsonBalanceCuenta` and `getJsonTokenRaspVirtual` in particular checks both the stored-preference path and the posted-request path, and since all methods share one helper, those cases speak for the rest.

@@ -1,14 +1,16 @@
 /*
  * Serializes the request DTOs named by each method's parameter type into JSON strings. Every
- * method follows the same steps: a new ObjectMapper with default settings calls writeValueAsString
- * on the argument. On any Jackson or I/O failure it prints a stack trace and returns null, so
- * callers must handle null results.
+ * method hands its argument to the same private helper, which builds a new ObjectMapper that
+ * writes objects with no visible properties as an empty JSON object instead of failing, and calls
+ * writeValueAsString on the argument. On any other Jackson or I/O failure it prints a stack trace
+ * and returns null, so callers must handle null results.
  */
 package uy.com.seldatia.mobile.factories;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 
@@ -28,62 +30,33 @@
 public class DTOToJSONFactory {
 
 	/**
-	 * Each method below declares a local variable also named mapper, so the local one, not this
-	 * field, does the serializing.
+	 * The methods below do not use this field; every call serializes through a mapper built by
+	 * crearMapper, so this field does not do the serializing.
 	 */
 	static ObjectMapper mapper =
 			new ObjectMapper();
 
+	/**
+	 * Builds a fresh mapper for a single call. Jackson's default refuses to write an object with
+	 * no properties it can see, which would turn a whole DTO into a null result just because it,
+	 * or a value nested in it, exposes nothing; this mapper writes such objects as {}.
+	 */
+	private static ObjectMapper crearMapper(){
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper;
+	}
 
 	/**
-	 * Passing null yields the text null rather than a null return, because Jackson writes a null
-	 * root value as that JSON literal.
+	 * Shared body of every serializer. JsonParseException and JsonMappingException are both
+	 * IOException subclasses, so they must be caught before IOException for this to compile; all
+	 * three handlers end the same way, leaving a null result.
 	 */
-	public static String getJsonApuesta(ApuestaDTO apuesta){
-		
+	private static String escribirJson(Object dto){
 		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		
+		ObjectMapper mapper = crearMapper();
 		try {
-			json = mapper.writeValueAsString(apuesta);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-	
-	/**
-	 * Same steps as getJsonApuesta, but the parameter type is the replay DTO, so the compiler
-	 * rejects other bet types here.
-	 */
-	public static String getJsonApuestaReJuego(ApuestaReJuegoDTO apuesta){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			json = mapper.writeValueAsString(apuesta);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}	
-
-	/**
-	 * Under the default settings, a DTO with no properties visible to Jackson fails with a mapping
-	 * exception, which ends in a null return.
-	 */
-	public static String getJsonBalanceCuenta(UserBalanceStatusDTO usuario){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			json = mapper.writeValueAsString(usuario);
+			json = mapper.writeValueAsString(dto);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -94,23 +67,37 @@
 		return json;
 	}
 
+
+	/**
+	 * Passing null yields the text null rather than a null return, because Jackson writes a null
+	 * root value as that JSON literal.
+	 */
+	public static String getJsonApuesta(ApuestaDTO apuesta){
+		return escribirJson(apuesta);
+	}
+	
+	/**
+	 * Same steps as getJsonApuesta, but the parameter type is the replay DTO, so the compiler
+	 * rejects other bet types here.
+	 */
+	public static String getJsonApuestaReJuego(ApuestaReJuegoDTO apuesta){
+		return escribirJson(apuesta);
+	}	
+
+	/**
+	 * A DTO with no properties visible to Jackson is written as an empty JSON object rather than
+	 * failing, so an empty balance DTO still yields JSON text instead of a null return.
+	 */
+	public static String getJsonBalanceCuenta(UserBalanceStatusDTO usuario){
+		return escribirJson(usuario);
+	}
+
 	/**
 	 * Takes the consulta BoletaDTO, the type that DTOFactory.crearBoletaDTO builds, so that output
 	 * can be serialized here directly.
 	 */
 	public static String getJsonBoleta(BoletaDTO boleta){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			json = mapper.writeValueAsString(boleta);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return escribirJson(boleta);
 	}
 	
 	/**
@@ -118,56 +105,23 @@
 	 * DTOFactory; the two are separate classes that share a simple name.
 	 */
 	public static String getJsonJugadaOro(JugadaDTO jugada){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			json = mapper.writeValueAsString(jugada);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return escribirJson(jugada);
 	}
 
 	/**
-	 * The body is identical to the other serializers, so any change to the error handling has to
-	 * be repeated in each method.
+	 * The body delegates to the same helper as the other serializers, so the mapper settings and
+	 * the error handling are changed in one place for all of them.
 	 */
 	public static String getJsonJugadaQuiniela(JugadaQuinielaDTO jugada){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			json = mapper.writeValueAsString(jugada);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return escribirJson(jugada);
 	}
 
 	/**
-	 * JsonParseException and JsonMappingException are both IOException subclasses, so they must be
-	 * caught before IOException for this to compile; all three handlers end the same way.
+	 * Like the other serializers, a mapping or I/O failure here prints a stack trace and ends in a
+	 * null return.
 	 */
 	public static String getJsonJugadaTombola(JugadaTombolaDTO jugada){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			json = mapper.writeValueAsString(jugada);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return escribirJson(jugada);
 	}
 
 	/**
@@ -175,37 +129,14 @@
 	 * in the DTO changes the field name that is sent.
 	 */
 	public static String getJsonModalidadPrecio(ModalidadPrecioDTO modalidadPrecioDTO){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			json = mapper.writeValueAsString(modalidadPrecioDTO);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return escribirJson(modalidadPrecioDTO);
 	}
 
 	/**
-	 * The output is compact single-line JSON, since the default mapper does not indent.
+	 * The output is compact single-line JSON, since the mapper does not enable indentation.
 	 */
 	public static String getJsonParamsRaspVirtual(ObtParamsRaspaditaVirtualDTO params){
-
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try{
-			json = mapper.writeValueAsString(params);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-			e.printStackTrace();
-        } catch (IOException e) {
-			e.printStackTrace();
-        }
-		return json;
+		return escribirJson(params);
 	}
 
 	/**
@@ -213,37 +144,14 @@
 	 * is under Jackson's default inclusion.
 	 */
 	public static String getJsonRegistro(DatosUsuarioMobileDTO datosUsuarioMobileDTO){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try {
-			json = mapper.writeValueAsString(datosUsuarioMobileDTO);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return escribirJson(datosUsuarioMobileDTO);
 	}
 
 	/**
 	 * Every DTO property that Jackson can read is written; this method leaves no field out.
 	 */
 	public static String getJsonSignIn(SignInDTO signInDTO){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try{
-			json = mapper.writeValueAsString(signInDTO);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return escribirJson(signInDTO);
 	}
 
 	/**
@@ -251,18 +159,7 @@
 	 * output.
 	 */
 	public static String getJsonTokenRaspVirtual(GetTokenRaspVirtualDTO getTokenRaspVirtualDTO){
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
-		try{
-			json = mapper.writeValueAsString(getTokenRaspVirtualDTO);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return escribirJson(getTokenRaspVirtualDTO);
 	}
 
 }
